The reader tests only ever move forward. Every swipe on the main pager goes towards the next page, the strip is only swiped from its right edge, and only the thumbnail to the right of the gallery is tapped. Nothing checks these cases:

- turning back a page, with the label and the gallery following;
- that the first and last pages hold when swiped past their ends;
- that a swipe on the strip's left edge, or a tap on the thumbnail left of the gallery, moves the reader backwards.

A bug in the backward or boundary paths would go unnoticed. These directions should be covered too.

The file drives the reader through synthetic gestures. The drag helper sends a down, ten evenly spaced moves and an up between two x positions at a fixed y. It works in either direction. Every page-turning swipe the suite builds from it, though, goes from right to left, towards the next page. The tap on the strip aims at the thumbnail to the right of the gallery, the one past the gallery's right edge. So the backward and boundary paths of the app are never exercised.

I want the suite to cover the mirror image of what it already checks. That means four things:

- a swipe from left to right that turns back a page, with the label text and the gallery's current item following;
- swipes past either end that turn nothing;
- the strip's left edge, swiped rightwards, turning the gallery and, once it settles, the main pager back;
- a tap on the thumbnail to the left of the gallery.

This is a test file, so the work is new cases. No existing assert should be loosened or changed.

Writing the pager swipe inline each time is noisy. The pager's width minus ten, ten, and half its height have to be spelled out for every call. I add two small helpers next to drag, one for each direction, built on drag with those same margins. I use them only in the new cases and leave the existing calls alone, so nothing that already passes is disturbed. The class comment at the top lists the gesture helpers, so it has to mention the two new ones too. Otherwise it would be incomplete.

For swiping back, I first swipe forward and settle, then assert item 1 so the starting point is pinned. I then swipe backwards and settle again. The expectations are item 0, the title drawable on page 0, "page #1" on the label, and gallery item 0. Take a pager 480 px wide as an example. The forward drag runs from x 470 to 10. The backward drag runs from 10 to 470, visiting 56, 102 and so on up to 470 before lifting. That is a full-width pull, well past any paging threshold.

At the first page, the same backward swipe from the fresh start should leave item 0, the label at "page #1", and the gallery at 0. At the last page, I put the pager on item 47 without animation, run idle, swipe forward and settle. Item 47 and "page #48" must remain, and the gallery must sit at 47. The adapter has 48 pages, so 47 is the last index.

One assumption needs checking: that setCurrentItem without smooth scrolling updates the label and the gallery. The menu jump to the last page shows "page #48" afterwards, which suggests the activity probably reacts to page selection rather than to the menu itself. If that proves false, the test would need the menu route instead.

For the strip's left edge, I set the main pager to item 2 without animation and idle. I then assert that the gallery also shows 2. This checks the sync that the starting point depends on, rather than assuming it. The drag starts 5 px inside the strip's left edge and moves one gallery width to the right, mirroring the existing right-edge case.

Straight after the drag, the gallery should be on 1 while the pager is still on 2. PagerContainer only moves the main pager once the gallery's scroll goes idle. After settling the gallery, the pager should be on 1 and the label should read "page #2". I chose item 2 rather than 1 so that the intermediate state, gallery 1 and pager 2, differs from both the start and the end. Each assert then says something distinct.

The left-edge drag assumes the strip has room beside the gallery on both sides, as it does on the right. The gallery is probably centred in the strip, since the existing case relies on the thumbnail to its right being drawn outside it. If it is not centred, the left-edge start might land on the gallery itself. The gallery would still turn in that case, so the expectations would hold either way.

For the left thumbnail, I mirror the existing tap. The gallery is set to 3 without animation, and swiping is stopped with setStoped so that the test can see the tap restore it. The x position is the gallery's left minus its page margin minus half its width, which is the centre of the thumbnail drawn one page to the left. A down and up there, followed by idle, should put both the pager and the gallery on 2, with isRunning true. Under the present suite this tap path is never taken.

A test must pin down a few things. The backward direction must update the label and the gallery, not just the pager. The boundaries must leave all three unchanged. On the strip, the main pager must move only after the gallery settles, whichever direction the gallery went. Each new case reads the label as well as the items, because that is the user-visible effect most likely to drift if a listener only handles forward movement.

Nothing else in the file changes. The existing drag, touch, settle and idle helpers are reused as they stand. No imports are needed, because every call is already used elsewhere in the file. The new tests are placed beside their forward counterparts so the suite reads in pairs. The strip and tap cases follow the originals, and the last-page case sits next to the menu jump that also reaches page 48.

@@ -3,7 +3,8 @@
  * clicks and check the main pager, the thumbnail strip with its gallery pager, and the page label.
  * Each test starts from a freshly set-up activity whose views are looked up by id. touch builds
  * one multi-finger MotionEvent. drag and pinch chain such events into whole gestures that share
- * one down time. settle lets a smooth scroll finish, and idle runs tasks posted to the main
+ * one down time, and swipeNext and swipePrevious are such drags across the main pager either way.
+ * settle lets a smooth scroll finish, and idle runs tasks posted to the main
  * looper, which many checks need before their asserts.
  */
 package com.weldator.saga;
@@ -132,6 +133,16 @@
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
+    /** A drag across the pager's middle from near its right edge to near its left, towards the next page. */
+    private void swipeNext() {
+        drag(pager, pager.getWidth() - 10, 10, pager.getHeight() / 2f);
+    }
+
+    /** The mirror drag, from near the pager's left edge to near its right, towards the previous page. */
+    private void swipePrevious() {
+        drag(pager, 10, pager.getWidth() - 10, pager.getHeight() / 2f);
+    }
+
     /** Two fingers on a level line across the view's middle, moved from one pair of x's to another. */
     private void pinch(View view, float fromLeft, float fromRight, float toLeft, float toRight) {
         float y = view.getHeight() / 2f;
@@ -202,6 +213,29 @@
     }
 
     @Test
+    public void aSwipeBackTurnsToThePreviousPageAndTheStripFollows() {
+        swipeNext();
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipePrevious();
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.siege_title, shadowOf(page(0).getDrawable()).getCreatedFromResId());
+        assertEquals("page #1", label.getText().toString());
+        assertEquals(0, gallary.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageStaysThere() {
+        swipePrevious();
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page #1", label.getText().toString());
+        assertEquals(0, gallary.getCurrentItem());
+    }
+
+    @Test
     public void aPinchZoomsUpToFiveTimesAndStopsSwipingUntilItIsFittedAgain() {
         TouchImageView image = page(0);
         float fitted = shown(image).width();
@@ -239,6 +273,23 @@
         // main pager when the gallery's scroll goes idle.
         assertEquals(1, gallary.getCurrentItem());
         assertEquals(0, pager.getCurrentItem());
+
+        settle(gallary);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page #2", label.getText().toString());
+    }
+
+    @Test
+    public void aSwipeOnTheStripsLeftEdgeTurnsTheMainPagerBackOnceTheStripSettles() {
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, gallary.getCurrentItem());
+        float y = strip.getHeight() / 2f;
+        // The mirror of the right-edge swipe: 5 px inside the strip's left edge, one gallery width
+        // to the right.
+        drag(strip, 5, 5 + gallary.getWidth(), y);
+        assertEquals(1, gallary.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
 
         settle(gallary);
         assertEquals(1, pager.getCurrentItem());
@@ -262,6 +313,21 @@
     }
 
     @Test
+    public void aTapOnTheThumbnailLeftOfTheGalleryTurnsTheMainPagerBack() {
+        gallary.setCurrentItem(3, false);
+        pager.setStoped();
+        // The thumbnail to the left of the gallery, drawn outside it.
+        float x = gallary.getLeft() - gallary.getPageMargin() - gallary.getWidth() / 2f;
+        float y = strip.getHeight() / 2f;
+        touch(strip, MotionEvent.ACTION_DOWN, x, y);
+        touch(strip, MotionEvent.ACTION_UP, x, y);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, gallary.getCurrentItem());
+        assertTrue(pager.isRunning());
+    }
+
+    @Test
     public void theSettingsItemHidesTheStripAndShowsItAgain() {
         // The same item toggles the strip, so two clicks must bring it back.
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
@@ -299,6 +365,17 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("page #1", label.getText().toString());
+    }
+
+    @Test
+    public void aSwipeOnTheLastPageStaysThere() {
+        pager.setCurrentItem(47, false);
+        idle();
+        swipeNext();
+        settle(pager);
+        assertEquals(47, pager.getCurrentItem());
+        assertEquals("page #48", label.getText().toString());
+        assertEquals(47, gallary.getCurrentItem());
     }
 
     @Test
